A health check that starts but never reports a result blocks every health check after it until the app restarts, because checks are run strictly one at a time. requestInvoice has the same weakness: if the contract state request never ends, the calling thread never gets control back.

Neither wait should last longer than one minute. After that the unanswered request should be cancelled, and the next check should run or requestInvoice should return normally, just as after a failed request. Requests that succeed or fail within the minute must behave as they do today, and checks must stay in order.

checkApiHealth takes a Single from apiClient, turns it into a Completable that ignores errors, and posts completable::blockingAwait to the handler. The handler is bound to one looper, so posted tasks run one at a time. That gives the ordering the class wants, but it also makes each check responsible for releasing the thread. The no-argument blockingAwait returns only when the source terminates, so the queue depends entirely on every source doing so.

onErrorComplete covers only half of the ways a check can go wrong. A check that fails becomes a completed one and the thread moves on. A check that stays silent produces no signal for onErrorComplete to act on, and the wait has no limit of its own. Nothing in checkApiHealth frees the thread from that state, and callers get no hint, because the method still returns at once while each new task joins a queue that no longer moves.

requestInvoice builds the same chain and waits on it directly, so there the thread that gets stuck is the caller's own. That is arguably worse, since I can't tell from this method which thread it is called on. Both methods drop the value and swallow errors, so both already have an answer for a request that comes to nothing: carry on. An expired wait fits that answer without a new kind of result or exception.

Two sequences show the difference. Suppose check A never emits and check B is posted five seconds after A starts. Under the present lines B never starts. With a sixty-second limit A is given up at sixty seconds and B begins then, having queued for fifty-five. Now suppose A fails after two seconds instead. Today B would start as soon as it is posted, and it still does, because onErrorComplete ends the wait long before the limit matters.

For the limit itself I prefer the timed form of blockingAwait to the timeout operator. The operator needs a scheduler for its timer, and in RxJava 2 it hands an error that arrives after the timeout to the global error hook, which on Android can end the process. The timed blockingAwait simply waits on the current thread, disposes the subscription when time runs out, and returns false. That false is deliberately ignored, as a failure already is, so the helper carries the same CheckResult suppression that the class uses for dropped results.

Cancelling matters as much as moving on. If the wait merely ended and the old check stayed subscribed, it could finish later beside its successor, and an old answer might overwrite a newer one. Disposing asks the source to stop, which keeps the one-after-another promise as far as the source honours disposal. The cost is that a source which reports errors after being disposed may send them to the RxJava error hook itself. Whether the health and contract services do that, and whether the app sets a handler for it, still has to be checked.

The clock has to start when a request is subscribed, not when checkApiHealth is called. Otherwise a check queued behind a slow one could use up its minute before doing any work. Because the posted task performs both the subscription and the timed wait, queueing time stays out of the count. The reverse limitation is worth knowing: if a source does all its work synchronously inside subscribe, the timed wait is not reached until that work is over, so the limit cannot interrupt it. I leave the subscribing thread alone, since moving it is a separate decision.

One minute is a judgement. A request that is merely slow should normally finish, and underlying network calls probably give up sooner by themselves, so the limit is meant for requests that have gone silent. It does have a visible effect on very slow ones: a contract state load that needs seventy-five seconds makes requestInvoice return at seventy-five today, and will make it return at sixty with the load cancelled. I accept that, because a caller held for over a minute is already badly served.

Since the two methods share the same chain, a single private helper taking a Single should hold the wait, and both call it. The null check stays in each method before the helper is involved, so a null Single still throws on the caller's thread and not on the handler's. getApiHealthCheckInformation also blocks, but it has to hand back a value, so a limit there would mean a new exception for its callers. I leave it as it is and say so in the class comment, which otherwise would suggest that all the waits behave alike.

A test should pin down a Single.never() followed by a normal check: the second is subscribed only after the limit, and the first is disposed by then. It should also cover an error source, after which the next check runs promptly, and requestInvoice returning normally on a source that never emits.

@@ -3,8 +3,10 @@
  * app.api2.ApiHealthService interface. Status queries pass straight through to apiClient.
  * checkApiHealth queues a blocking wait on a dedicated HandlerThread, so health checks run one
  * after another and the caller does not wait. requestInvoice and getApiHealthCheckInformation
- * instead block the calling thread. The email and invoice-token calls subscribe and forget,
- * observing results on the computation scheduler.
+ * instead block the calling thread. The waits of checkApiHealth and requestInvoice are limited in
+ * time; getApiHealthCheckInformation has to return a value and waits for as long as it takes. The
+ * email and invoice-token calls subscribe and forget, observing results on the computation
+ * scheduler.
  */
 package api.health;
 
@@ -28,10 +30,17 @@
 
 import java.util.List;
 import java.util.Objects;
+import java.util.concurrent.TimeUnit;
 
 import io.reactivex.Single;
 
 public class ApiHealthRepository implements app.api2.ApiHealthService {
+
+    /**
+     * Longest time a thread is held for a request whose outcome is ignored. It is generous on
+     * purpose: it is meant for requests that never answer, not for slow ones.
+     */
+    private static final long MAX_WAIT_SECONDS = 60;
 
     public final SchedulerProvider schedulerProvider;
     public final ApiHealthService apiClient;
@@ -41,7 +50,8 @@
 
     /**
      * Bound to the looper of the thread started in the constructor, so posted tasks run one at a
-     * time in the order they were posted.
+     * time in the order they were posted. A task that never returns would block all later ones, so
+     * whatever is posted here must limit its own waiting.
      */
     public final Handler handler;
 
@@ -81,12 +91,10 @@
     public void checkApiHealth() {
         Single single = apiClient.checkApiHealth();
         Objects.requireNonNull(single);
-        // onErrorComplete turns a failed check into completion, so blockingAwait returns normally
-        // instead of throwing on the handler thread; the emitted value is dropped.
-        io.reactivex.Completable completable = new CompletableFromSingle<>(single).onErrorComplete();
         // The wait runs on the handler thread, so this method returns at once and later checks
-        // queue behind earlier ones.
-        handler.post(completable::blockingAwait);
+        // queue behind earlier ones. A check that never answers gives up its place when the wait
+        // expires.
+        handler.post(() -> awaitOutcome(single));
     }
 
     @SuppressLint("CheckResult")
@@ -120,9 +128,25 @@
     public void requestInvoice(String contractId) {
         Single single = contractRepository.getDalmeZoStateFor(contractId, false);
         Objects.requireNonNull(single);
-        // Blocks the calling thread until the state request ends; errors are swallowed and the
-        // loaded value is discarded.
-        new CompletableFromSingle<>(single).onErrorComplete().blockingAwait();
+        // Blocks the calling thread until the state request ends or the wait expires; errors are
+        // swallowed and the loaded value is discarded.
+        awaitOutcome(single);
+    }
+
+    /**
+     * Waits on the current thread until the request ends or MAX_WAIT_SECONDS have passed,
+     * whichever comes first. The emitted value is dropped, and a failed request and an expired
+     * wait both look like a normal return.
+     */
+    @SuppressLint("CheckResult")
+    private static void awaitOutcome(Single<?> single) {
+        // onErrorComplete turns a failed request into completion, so blockingAwait returns
+        // normally instead of throwing on the waiting thread.
+        io.reactivex.Completable completable = new CompletableFromSingle<>(single).onErrorComplete();
+        // The limit counts from the subscription made here, so time spent queued on the handler
+        // is not included. When it expires, blockingAwait disposes the subscription, which
+        // cancels the abandoned request.
+        completable.blockingAwait(MAX_WAIT_SECONDS, TimeUnit.SECONDS);
     }
 
     @Override
